Every failing member of the multiple-media pick contract spells out its full error message twice, once for the log and once for the exception, and repeats the same logger lookup and long class name each time. A typo in one copy would make the log and the exception disagree, and the signature, the only part that differs between most members, is hard to pick out. Please state the shared wording once. Message texts, logger name, log level, exception type and the member that logs and stack traces point to must all stay as they are.

Each member here does the same two things: it looks up the logger named "[R8]" and logs a severe message, then throws a RuntimeException carrying the same message. The text is typed out in full both times, so six members hold twelve long literals. Nothing ties the two halves of a pair together. If someone corrects a signature in the log call and forgets the throw, the compiler accepts it, and the log and the exception then describe different methods.

The literals have a simple structure. They all start with "Shaking error: Missing method in ", followed by the owner, a colon with a space, and a JVM-style signature. For five of the members the owner is the contract class itself; for getMaxItems it is the Companion. So the signature is the only real input for most members, and the owner needs to vary in one place. I want a file-private function that takes the signature, defaults the owner to the contract, builds the message once and uses that one value for both the log and the exception.

The choice I have to be careful about is where the logging happens. Logger.severe records no explicit source, so java.util.logging infers the calling class and method from the stack, and the default formatter prints them. An ordinary helper would become the inferred caller for all six members, and it would also be the top frame of every exception. That would quietly make the output less useful. Marking the function inline avoids it: the body is placed in each member, so the inferred caller and the top frame remain that member. The compiler warns about inlining a function without lambda parameters, so I suppress that warning and state the reason in the comment.

I considered two alternatives. A local message variable in each member would tie the pair together, but it would keep the logger lookup, the prefix and the throw repeated six times. Putting the helper in the companion object would mix it with the very initializer that fails, and a reader would have to work out whether it can be called at that point. A private function at file level raises no such question, and because it is inlined, the static initializer does not have to load another class to report its error.

The return type has to be Nothing. createIntent, getSynchronousResult and parseResult all declare results and have block bodies, and today the throw is what lets them compile without a return. A call of type Nothing gives the compiler the same guarantee, so no dummy return is needed, and neither the declared types nor the modifiers change.

Take parseResult called with resultCode -1 and a null intent, looking at the body alone. Under the present lines it logs and throws "Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts$PickMultipleVisualMedia: java.util.List parseResult(int,android.content.Intent)". Under the new lines the owner defaults to that same class name and the signature is "java.util.List parseResult(int,android.content.Intent)", so the joined text is identical. For getMaxItems the owner passed is the contract name plus "$Companion" and the signature is "int getMaxItems$activity_release()", which again gives the present text.

The dollar signs are the easiest thing to get wrong. The literal ones in the class name, in "$Companion", in "$SynchronousResult" and in "$activity_release" must stay escaped, while the owner and signature inside the message must be real templates. An unescaped dollar would usually fail to compile as an unknown reference, but an escaped template would compile and print the placeholder name, so I check each literal for that. The order also matters: the log call comes first and the throw second, as now.

The path a test can reach normally is the static initializer, since its failure comes before any of the other bodies can run. A test should use the class for the first time in a fresh class loader, expect ExceptionInInitializerError, and check that its cause is a RuntimeException whose message ends in "void <clinit>()". A handler on the logger should receive exactly one severe record with the same text, and the record's source class should still be the contract. The remaining five messages are best compared against the present literals in review.

@@ -16,6 +16,20 @@
 
 import java.util.logging.Logger
 
+private const val CONTRACT =
+  "androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia"
+
+/**
+ * Logs and throws the error for [signature], a method missing from [owner]. It is inline so that
+ * the logger and the stack trace still name the member that was called, not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingMethod(signature: String, owner: String = CONTRACT): Nothing {
+  val message = "Shaking error: Missing method in $owner: $signature"
+  Logger.getLogger("[R8]").severe(message)
+  throw RuntimeException(message)
+}
+
 // Every member was removed by the shrinker; each one logs and throws.
 open class `ActivityResultContracts$PickMultipleVisualMedia`(
   maxItems: Int = getMaxItems()
@@ -26,30 +40,26 @@
    * so that call's failure would come first.
    */
   init {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: void <init>(int)")
-    throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: void <init>(int)")
+    missingMethod("void <init>(int)")
   }
 
   override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: android.content.Intent createIntent(android.content.Context,androidx.activity.result.PickVisualMediaRequest)")
-    throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: android.content.Intent createIntent(android.content.Context,androidx.activity.result.PickVisualMediaRequest)")
+    missingMethod(
+      "android.content.Intent createIntent(android.content.Context,androidx.activity.result.PickVisualMediaRequest)"
+    )
   }
 
   final override fun getSynchronousResult(
     context: Context,
     input: PickVisualMediaRequest
   ): SynchronousResult<MutableList<Uri>>? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: androidx.activity.result.contract.ActivityResultContract\$SynchronousResult getSynchronousResult(android.content.Context,androidx.activity.result.PickVisualMediaRequest)")
-    throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: androidx.activity.result.contract.ActivityResultContract\$SynchronousResult getSynchronousResult(android.content.Context,androidx.activity.result.PickVisualMediaRequest)")
+    missingMethod(
+      "androidx.activity.result.contract.ActivityResultContract\$SynchronousResult getSynchronousResult(android.content.Context,androidx.activity.result.PickVisualMediaRequest)"
+    )
   }
 
   final override fun parseResult(resultCode: Int, intent: Intent?): MutableList<Uri> {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: java.util.List parseResult(int,android.content.Intent)")
-    throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: java.util.List parseResult(int,android.content.Intent)")
+    missingMethod("java.util.List parseResult(int,android.content.Intent)")
   }
 
   companion object {
@@ -57,9 +67,7 @@
     init {
       // A static initializer that throws leaves the class unusable in its class loader, and a
       // retry does not rerun this block; it only gets NoClassDefFoundError.
-      Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: void <clinit>()")
-      throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia: void <clinit>()")
+      missingMethod("void <clinit>()")
     }
 
     /**
@@ -67,9 +75,10 @@
      * static initializer's failure above surfaces before this body can run.
      */
     internal fun getMaxItems(): Int {
-      Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia\$Companion: int getMaxItems\$activity_release()")
-      throw RuntimeException("Shaking error: Missing method in androidx.activity.result.contract.ActivityResultContracts\$PickMultipleVisualMedia\$Companion: int getMaxItems\$activity_release()")
+      missingMethod(
+        "int getMaxItems\$activity_release()",
+        owner = "$CONTRACT\$Companion"
+      )
     }
   }
 }
